The pool only ever gives memory back one array at a time, when a caller takes it out. Once the fixed tiers have filled up, they keep holding up to 1000 arrays of 100 bytes, 250 of 5000, 100 of 10000 and 50 of 30000 for as long as the program runs. Configured tiers can be emptied only by reinstalling or removing them. We want a single call that empties every tier at once, fixed and configured alike, and reports how many arrays it dropped. Tier capacities and the installed configuration must stay as they are.

Today, arrays leave a tier only by being taken. The release methods push an array onto the first matching tier that has room. The take methods pop the top array and null its slot. Nothing else ever lowers the fixed-tier counters. The slot arrays are sized from the pool size constants (1000, 250, 100 and 50), so a busy period can leave several megabytes of idle byte arrays pinned in smallBuffers, mediumBuffers, largeBuffers and hugeBuffers. The only existing resets are setPoolConfig and setPoolConfigAlt, which builds or clears the configured tiers in the same way. It does drop the arrays held by configured tiers, by building fresh rows in MoveSpeed.pools and fresh zero poolCounts. It never touches the fixed tiers, though, and it also replaces or removes the configuration itself, which a caller that just wants to free memory does not want.

So I want a new public static method, clearPools, that empties every tier in place and returns the number of arrays it dropped. It does not change the tier capacities, the limits, the sizes in WorldIds.sizes or the list in bufferSizes. Afterwards the pool behaves as if nothing had ever been released into it, and it refills through the usual release path.

I considered simply calling setPoolConfig(null, null). That only removes the configured tiers and leaves the fixed ones full, so it misses the main source of retained memory. I also considered lowering the scaled limits so that release stores nothing. That changes how releases behave afterwards, rather than freeing what is already held. Clearing counters and slots directly is the smallest thing that does exactly what is asked.

The fixed counters are stored scaled, so the dropped count has to be decoded the same way the take methods decode it: smallCount * 1050261063, -305531163 * mediumCount, largeCount * -2081451947 and hugeCount * 2125116443. Writing an empty tier is easy, because zero scaled by anything is zero. The static block already starts every counter at 0, so assigning 0 puts each fixed tier back in its initial state. For the slots I use Arrays.fill with null over each whole slot array. Slots at or above the count are already null, so filling the entire array is correct and simpler than computing a bound from the scaled counter. This needs an import of java.util.Arrays. For configured tiers I add each poolCounts entry to the total, zero it, and null out the matching MoveSpeed.pools row. That matches the documented rule that slots at or above the count are null.

The whole body runs under LOCK, like the take and release methods, so no take can observe a zeroed counter paired with a still-filled slot. This makes two comments false. The class header says that take and release methods are the ones that work under LOCK. The LOCK comment says it is held by every take and release method. I mend both to include clearing. setPoolConfig still runs without the lock. A clear that overlaps a reconfiguration therefore has the same exposure the take methods already have, and I am not changing that here. The configured branch is guarded by MoveSpeed.pools being non-null, as in the other methods. It iterates over poolCounts, which setPoolConfig always creates with the same length as the rows.

Here is an example. Release two 100-byte arrays and one 5000-byte array, then call takeBuffer(100, false). Under the present lines it pops one of the pooled arrays. If the clear runs first, it returns 3, and that same takeBuffer(100, false) finds smallCount decoded as 0 and falls through to new byte[100]. Second example: with setPoolConfig(new int[] {2000}, new int[] {4}) installed and one 2000-byte array released, a clear returns 1. Afterwards releaseBuffer on a 2000-byte array stores it again in slot 0 of the still-installed tier.

A test should check several things. The return value equals the number of arrays pooled across fixed and configured tiers. Every slot is null afterwards. Each fixed tier accepts releases again up to its full limit. A configured tier survives the clear with its capacity intact. Calling the method on an empty pool, or with no configured tiers installed, returns 0 and changes nothing.

@@ -3,13 +3,15 @@
  * optional configured tiers whose lengths sit in WorldIds.sizes, whose slots sit in
  * MoveSpeed.pools and whose fill counts sit in poolCounts. Each tier is a stack: take methods pop
  * the newest array from the first tier that fits, and release methods push an array onto the first
- * tier of exactly its length that has room. Take and release methods work under LOCK, while
- * setPoolConfig installs or clears the configured tiers without it. Fixed-tier counters and limits
- * are kept scaled by constants, so every read multiplies before comparing or indexing.
+ * tier of exactly its length that has room, and clearPools empties every tier at once. Take,
+ * release and clear methods work under LOCK, while setPoolConfig installs or clears the
+ * configured tiers without it. Fixed-tier counters and limits are kept scaled by constants, so
+ * every read multiplies before comparing or indexing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -30,8 +32,8 @@
 	static int mediumCount;
 	static int largeCount;
 	/**
-	 * Monitor held by every take and release method, so a counter change and its slot write happen
-	 * together.
+	 * Monitor held by every take, release and clear method, so a counter change and its slot writes
+	 * happen together.
 	 */
 	static final Object LOCK = new Object();
 	static int hugeLimit;
@@ -236,6 +238,35 @@
 			bufferSizes.add(Integer.valueOf(5000));
 			bufferSizes.add(Integer.valueOf(10000));
 			bufferSizes.add(Integer.valueOf(30000));
+		}
+	}
+
+	/**
+	 * Drops every pooled array from the fixed and configured tiers and returns how many were
+	 * dropped. Capacities, limits and the installed configured tiers stay as they are, so the pool
+	 * refills through the release methods as before.
+	 */
+	public static int clearPools() {
+		synchronized (LOCK) {
+			int dropped = smallCount * 1050261063 + -305531163 * mediumCount
+					+ largeCount * -2081451947 + hugeCount * 2125116443;
+			// A zero counter decodes to zero, the same empty state the static block sets up.
+			smallCount = 0;
+			mediumCount = 0;
+			largeCount = 0;
+			hugeCount = 0;
+			Arrays.fill(smallBuffers, null);
+			Arrays.fill(mediumBuffers, null);
+			Arrays.fill(largeBuffers, null);
+			Arrays.fill(hugeBuffers, null);
+			if (MoveSpeed.pools != null) {
+				for (int i = 0; i < poolCounts.length; i++) {
+					dropped += poolCounts[i];
+					poolCounts[i] = 0;
+					Arrays.fill(MoveSpeed.pools[i], null);
+				}
+			}
+			return dropped;
 		}
 	}
 
